The Select and Cancel buttons in the spell filename window act on any mouse button release. A right click on Select accepts the filename, and a press that is dragged off a button before release can still trigger it. Keyboard users can tab to either button, but Space or Enter does nothing. Both buttons should act only on a real button press, whether made by mouse or keyboard.

Both buttons currently register a MouseAdapter and do their work in mouseUp. For Select that means copying spellFileCombo.getText() into name and calling close(). For Cancel it means calling close() alone, which leaves name null. mouseUp is a raw pointer event. It fires for every mouse button and never checks whether the pointer is still over the button when released. On most platforms the button that took the press keeps the pointer capture, so it probably still gets the release after the user drags away, which is exactly the gesture people use to back out of a click. A keyboard press on a focused button does not produce a mouse event at all. So today a user who tabs to Select and presses Space cannot confirm the dialog, and open(Display) only returns after the window is closed some other way.

The root cause is listening for the wrong event. SWT reports a completed push of a Button as SWT.Selection. The native control raises it only for a primary click that is released over the button, or for keyboard activation. Both listeners should therefore become SelectionAdapter overrides of widgetSelected. I considered keeping mouseUp and filtering on e.button == 1 plus a bounds check against the button's client area. That would add code in two places and still leave keyboard activation out, so it treats the symptom rather than the cause. Setting a default button on the shell is a separate keyboard convenience and is not needed to make the existing buttons work, so I leave it out.

The bodies of both handlers stay as they are. Select still reads the combo's edit text, which can be an edited or empty string as the comment above the combo already notes. Cancel still only closes. The contract of open(Display) is unchanged: it returns the captured text after Select and null after Cancel or after closing the window. Besides the listener registrations, only the imports change, trading MouseAdapter and MouseEvent for SelectionAdapter and SelectionEvent. Nothing else in the class uses the mouse types, so nothing is left dangling.

Two examples with the preset entry "spelldata_Live_2012-04-10_18:55:29.txt.gz" in the combo. Right-clicking Select today sets name to that string and closes the window, so open returns it. With the change, a right click does nothing and the window stays open. Tabbing to Select and pressing Space today does nothing. With the change it closes the window and open returns the same string. Pressing the left button on Cancel and releasing it outside today probably closes the window. With the change the native button cancels the click and the window stays open.

A test can build the shell on a Display, call notifyListeners(SWT.Selection, new Event()) on the Select button, and check that the shell is disposed and that the combo text was captured. A second case should do the same for Cancel and expect null. A third should post a MouseUp with button 3 to Select and check that the shell is still open and no name has been recorded.

@@ -6,8 +6,8 @@
 package com;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -66,9 +66,11 @@
 		spellFileCombo.select(0);
 		
 		Button btnSelect = new Button(this, SWT.NONE);
-		btnSelect.addMouseListener(new MouseAdapter() {
+		// Selection covers a completed primary click and keyboard activation, unlike a raw
+		// mouseUp, which fires for any mouse button and for releases dragged off the button.
+		btnSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// getText gives the edit field's contents, which need not match a listed item.
 				name=spellFileCombo.getText();
 				close();
@@ -87,9 +89,9 @@
 		Button btnCancel = new Button(this, SWT.NONE);
 		// Ties the combo's right edge to Cancel's right edge, so the combo widens with the window.
 		fd_spellFileCombo.right = new FormAttachment(btnCancel, 0, SWT.RIGHT);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
